The skill application screen tells the user nothing about its two requests. If the skill details fail to load, or no skill matches the id, the name and picture silently stay at their layout defaults and there is no way to try again. While an application is being sent, the button looks idle and every further tap sends another one; a lost connection gives no message at all. The screen should show loading, not-found and failed states for the skill, let the user retry a failed load, send one application at a time, and report connection failures.

This screen makes two requests, one for the skill's details and one for the application itself, and in both cases it only handles the answer it hopes for. In the details request, an answer that is null, not successful or without data goes straight to a bare return. The comment there admits it: the answer is dropped without a tip. Nothing in that callback handles a connection that fails either, because onSuccess is the only method it overrides.

The second silent case is the loop over the merged lists. It returns on a match, and when no entry matches, the method simply ends. The comment in initView describes one road to that outcome: a missing extra leaves id null, no skill's text id equals null, and the picture and name keep their layout defaults. So "still loading", "failed" and "no such skill" all look the same to the user, and none of them can be told from a slow network.

The application side has a different gap. apply() builds its parameters and posts them on every call, with nothing that remembers a request already on its way. The user sees no change after tapping, so tapping again is the natural reaction, and each tap posts the same id again. If the connection fails, no tip appears, because the tip is only shown from the parsed answer in onSuccess.

Both gaps have one cause, which is that the views never learn what the requests are doing, so I treat them as one piece of work. The screen already has a line for the skill's name and a button for applying, and those are where the user looks. I use skill_name_tv to report the loading state and apply_tv to report the sending state. A separate progress view would mean touching the layout, and a blocking dialog would get in the way of applying while the details load, which the screen allows on purpose.

For the details, loadSkill() starts by removing any click listener from the name line and setting it to "加载中…". A match then overwrites that text as it does now. If the loop finds nothing, the line says "未找到该技能". If the answer is unusable or the connection fails, a small helper, showLoadFailed(), sets "加载失败，点击重试" and makes a tap on the line call loadSkill() again. Removing the listener at the start is what keeps retries from overlapping: only a failed load puts it back.

I keep not-found and failed apart deliberately. A well-formed answer without the skill is a real answer, and asking again straight away would most likely give the same one, so offering a retry there would mislead. A failed answer or a broken connection may well pass, and a retry is exactly what helps. In all of these states the apply button stays usable, because it depends on the id and not on the details. The two screens that open this one both pass that id as an extra, so nothing changes for them.

Take id "12" and an answer whose isSuccess() is false. Under the present lines the callback returns and the name line keeps whatever text the layout gave it, indefinitely. Under the new lines it reads "加载中…" first and "加载失败，点击重试" after the answer, and a tap sends the details request once more. If that second answer holds skill 12, its name replaces the message and the listener is already gone. With the extra missing, id is null and a good answer ends in "未找到该技能" where today there is only the default text.

For the application, setApplying(true) disables apply_tv and changes its text to "申请中…" before the request goes out. A disabled view does not deliver clicks, so I need no extra flag beside it: the enabled state is the single record of whether an application is under way. Two quick taps with id "12" send two posts today; with the button disabled by the first tap, the second does nothing and one post goes out.

The button has to come back with its own wording, and I would rather not repeat that wording in code. initView reads apply_tv's text into applyLabel before anything changes it, and setApplying(false) puts it back. If the layout wording is edited later, this keeps following it. The text is set by the layout, which is probably where it stays, so reading it once is enough.

Where to re-enable the button needs some care. The callback class offers an onFinish hook that runs after either result, and using it would be shorter. But it would also run after an accepted application, when finish() has been called and the screen may still be on its way out, and a tap in that moment could send a second application. So I restore the button only in the two cases where the user should try again: the server's rejection and the connection error. After acceptance it stays off until the screen is gone.

In the error path for applying I show "网络异常，请重试". A timeout can happen after the server has already received the application, so the text speaks only of the network and does not claim that the application was refused. If the user taps again after such a timeout, the server answers as it would to any repeated application, and its message is shown as before. Both onError overrides call super.onError(response) first, so whatever the library does by default with the exception is kept.

Some things stay as they are. The server's message is still shown for every parsed answer, before the success check, and success still closes the screen. The request parameters are the same in both calls. The comments that promise layout defaults for the name and a dropped answer stop being true, so they change with the behaviour, and the comment on apply() now also covers the disabled button and the failed connection.

A test should pin down the name line in each outcome: loading text before the answer, the skill's name on a match, the not-found text with no click action, and the failure text for both an unsuccessful answer and a connection error, with a tap sending exactly one new request. For applying, it should check that two taps give one post, that a rejection and a connection error both bring back the original wording and a working button, and that after acceptance the button stays disabled. It is worth checking on a device that the longer failure text fits the name line, since I expect that line was sized for short skill names.

@@ -40,6 +40,10 @@
     TextView skill_name_tv;
     TextView apply_tv;
     String id;
+    /**
+     * What apply_tv says in the layout, put back when an application ends without being accepted.
+     */
+    CharSequence applyLabel;
 
     @Override
     public int getLayoutId() {
@@ -55,8 +59,9 @@
         apply_tv = findViewById(R.id.apply_tv);
         activityTitleIncludeCenterTv.setText("申请技能");
         findViewById(R.id.activity_title_include_left_iv).setOnClickListener(v -> finish());
+        applyLabel = apply_tv.getText();
         // If the extra is missing, id is null. No skill's text id can equal null, so the picture
-        // and name keep their layout defaults.
+        // keeps its layout default and the name line ends up saying that no skill was found.
         id = getIntent().getStringExtra("id");
         apply_tv.setOnClickListener(v -> apply());
         // The apply button is already live while the skill details load; applying does not wait
@@ -64,7 +69,14 @@
         loadSkill();
     }
 
+    /**
+     * Runs when the screen opens, and again when the user taps the name line after a failed load.
+     * Until the skill is known, the name line tells how the loading stands.
+     */
     private void loadSkill() {
+        // Only a failed load offers the retry tap, so two loads never run side by side.
+        skill_name_tv.setOnClickListener(null);
+        skill_name_tv.setText("加载中…");
         HttpParams params = new HttpParams();
         params.put("type", "getAll");
         CommonTools.addCommonParams(params);
@@ -76,9 +88,10 @@
                         Type type = new TypeToken<BNYBlighterSophisticatedWadeBean<BNYDentelatedFacilitateAnalemmaBean>>() {
                         }.getType();
                         BNYBlighterSophisticatedWadeBean<BNYDentelatedFacilitateAnalemmaBean> bean = GsonHelper.gson.fromJson(response.body(), type);
-                        // A failed or empty answer is dropped without a tip. The screen stays
-                        // usable and apply still works.
+                        // A failed or empty answer turns the name line into a retry. The screen
+                        // stays usable and apply still works.
                         if (bean == null || !bean.isSuccess() || bean.getData() == null) {
+                            showLoadFailed();
                             return;
                         }
                         // The three lists are merged in the order online, online2, underline. The
@@ -101,8 +114,25 @@
                                 return;
                             }
                         }
+                        // The lists arrived but do not hold this skill. Asking again would most
+                        // likely give the same answer, so no retry is offered.
+                        skill_name_tv.setText("未找到该技能");
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Says on the name line that the skill could not be loaded and lets a tap on it load again.
+     */
+    private void showLoadFailed() {
+        skill_name_tv.setText("加载失败，点击重试");
+        skill_name_tv.setOnClickListener(v -> loadSkill());
     }
 
     /**
@@ -116,10 +146,12 @@
     }
 
     /**
-     * If the server rejects the application, the screen stays open and the user can tap apply
-     * again.
+     * Sends one application at a time: the button is off while the request runs. If the server
+     * rejects the application or the connection fails, the screen stays open and the user can tap
+     * apply again.
      */
     private void apply() {
+        setApplying(true);
         HttpParams params = new HttpParams();
         params.put("id", id);
         CommonTools.addCommonParams(params);
@@ -131,9 +163,31 @@
                         BNYBlighterSophisticatedWadeBean bean = GsonHelper.gson.fromJson(response.body(), BNYBlighterSophisticatedWadeBean.class);
                         TipHelper.showMessage(bean.getMsg());
                         if (bean.isSuccess()) {
+                            // The button stays off, so a tap while the screen closes cannot send
+                            // a second application.
                             finish();
+                        } else {
+                            setApplying(false);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The server may have received the application all the same, so the tip
+                        // speaks only of the network.
+                        TipHelper.showMessage("网络异常，请重试");
+                        setApplying(false);
                     }
                 });
     }
+
+    /**
+     * Switches the apply button between its sending state, where taps do nothing, and its normal
+     * state with the wording from the layout.
+     */
+    private void setApplying(boolean applying) {
+        apply_tv.setEnabled(!applying);
+        apply_tv.setText(applying ? "申请中…" : applyLabel);
+    }
 }
